When a screen passes CustomAppBar both an actionText and actionIconVisible = true, the label and the "More" icon are drawn on top of each other at the end of the bar. The icon also takes taps meant for the label. Separately, a long title can run underneath a wide action label.

Both trailing controls should be readable and tappable together, with the label before the icon. The title should stay centered and clear of whatever is shown, even if long titles are cut off earlier when there is an action label. Bars without an action label should look as they do now.

The two trailing controls are independent: the label is gated by actionText.isNotEmpty() and the icon by actionIconVisible. Nothing stops a caller from turning both on, and the signature even offers a separate click lambda for each. The layout, however, only works when at most one of them is present.

The cause is that both controls are direct children of the same Box, and each asks for Alignment.CenterEnd. A Box does not place siblings next to each other; it aligns each child against its own bounds and stacks them. The label and the icon therefore start from the same end edge, and the icon, which is composed later, is drawn on top and is hit first by touches.

The label's modifier chain hides this a little, because it contains two align calls, CenterEnd first and Center last. Alignment is parent data, and the outermost modifier in the chain has the final say, so CenterEnd wins and the trailing Center does nothing. I don't want to keep that contradiction, and once the label is no longer a direct child of the Box, neither call has a meaning there.

Take a short label such as "Save" with the icon visible, and assume its text is narrower than space_45. The text box is raised to 45 dp, and space_8 of padding on each side makes the label 61 dp wide, flush with the end edge. The IconButton takes 48 dp from that same edge, since Material 3 reserves a 48 dp minimum interactive size. The middle of the label is about 30 dp from the edge, well inside the icon's area, so a tap there runs onActionIconClick instead of onActionTxtClick.

The natural fix is to put both controls in one Row that is itself aligned to CenterEnd. The Row places the label first and the icon after it, and centers them vertically. In the "Save" example the icon keeps the last 48 dp and the label occupies the 61 dp before it, so the two tap areas no longer intersect. With only one control present, the Row is exactly as wide as that control, so a lone label or a lone icon stays where it is today.

I considered keeping the two children in the Box and adding end padding to the label whenever the icon is visible. That would work, but it repeats by hand what a Row does, and the padding would have to sit outside clickableWithThrottle to keep the extra space from becoming tappable. Moving the icon to the left of the label would also separate them, but an overflow icon conventionally sits at the very end of the bar, so I keep it there.

Separating the controls makes the second weakness more serious. The title has a fixed space_80 of padding at its start and end. The label alone can already exceed that: its text may grow to space_80 and the padding adds another 16 dp, for 96 dp in total. A long title can therefore reach 16 dp into the label's box today, and 8 dp of that is past the label's own padding. With the icon beside the label, the trailing controls can take up to 144 dp, so leaving the title padding alone would turn one overlap into another.

So the title's inset has to follow what is shown. I add up the most that each visible control can take, 96 dp for a label and 48 dp for the icon, and use space_80 as the lower bound. That gives 80 dp with no controls, 80 dp with only the icon, 96 dp with only a label, and 144 dp with both. The first two cases match the present padding, so bars without an action label keep their layout exactly.

The same inset goes on both sides. Reserving the larger space only at the end would give the title more room, but it would shift the title's center away from the middle of the bar, and the title is meant to be centered. The price is visible on a narrow bar: at 360 dp wide with both controls, the title keeps 72 dp, where the present padding gives it 200 dp. With a label only, it keeps 168 dp. The existing TextOverflow.Ellipsis with maxLines = 1 handles a title that no longer fits, and a shortened title is better than one printed across a button.

A more exact alternative is to measure the trailing controls and use their real width. A short label would then cost the title less. But feeding a size callback back into composition needs remembered state and settles the title one frame late, while a custom layout is a lot of machinery for a simple bar. The composable deliberately keeps no state, and the upper bound follows directly from the widthIn and padding values that the label already has, so I prefer the bound.

The 48 dp figure needs a name, because it is not one of the Dimens values used here and would be puzzling as a bare number. I make it a private constant with a comment saying where it comes from. If a surrounding theme turns off the minimum interactive size, the button becomes smaller and the inset is merely generous, so the title still stays clear. The label's widths stay in terms of space_80 and space_8, and a comment beside the label should say that the title inset depends on them, because changing one without the other would bring the overlap back.

The rest of each control should carry over unchanged: the label's throttled click, its padding inside the clickable area, its width limits, color and bold weight, and the icon's tint and "More" description. Right-to-left layouts need nothing extra, since Row order and CenterEnd both follow the layout direction and the title padding is equal on both sides. The comments also need attention: the one on the Box should say that the trailing controls share a Row, and the header should say what happens when both are on.

A Compose UI test should show both controls and check that the label's end bound does not pass the icon's start bound, then click each one and check that only its own lambda runs. The click on the label is the telling case, since its center lies under the icon today. A second test should use a very long title with a very long label, with and without the icon, and check that the title's bounds end before the label's begin. A third should pin the title's 80 dp inset for a bar with no controls and for one with only the icon, so that those layouts cannot drift.

@@ -3,12 +3,14 @@
  * optional trailing controls. The bar keeps no state: every tap is handed to a lambda passed in by
  * the caller. The theme argument picks the background: 1 gives Transparent, and any other value
  * gives White. The trailing text appears only when actionText is non-empty, and the trailing icon
- * only when actionIconVisible is true; each is checked on its own.
+ * only when actionIconVisible is true; each is checked on its own. When both appear, the text comes
+ * first and the icon sits at the end edge. The title is kept clear of whichever controls appear.
  */
 package com.brivitra.dragon.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.brivitra.dragon.R
 import com.brivitra.dragon.resouce.Dimens
 import com.brivitra.dragon.ui.theme.Transparent
 import com.brivitra.dragon.ui.theme.White
+
+// Width an IconButton takes in a layout: the Material minimum interactive size.
+private val ActionIconWidth = 48.dp
 
 /**
  * Every parameter has a default, so a bare call shows just the back arrow and an empty title. The
@@ -50,8 +56,16 @@
     actionIconVisible: Boolean = false,
     onActionIconClick: () -> Unit = {},
 ) {
+    // The title is centered in the whole bar, so the most that the trailing controls can take is
+    // reserved on both sides. It never drops below space_80, which also clears the back arrow.
+    val actionTextMaxWidth =
+        if (actionText.isNotEmpty()) Dimens.space_80 + Dimens.space_8 * 2 else 0.dp
+    val actionIconWidth = if (actionIconVisible) ActionIconWidth else 0.dp
+    val titleInset = maxOf(Dimens.space_80, actionTextMaxWidth + actionIconWidth)
+
     // The Box centers its children by default, and each child then picks its own side with align,
-    // so children stack in one shared layer.
+    // so children stack in one shared layer. The trailing controls share a Row for that reason:
+    // as separate children they would cover each other.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +97,7 @@
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = Dimens.space_80, end = Dimens.space_80),
+                .padding(horizontal = titleInset),
             color = colorResource(id = R.color.black),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -91,40 +105,40 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Right: Action text
-        if (actionText.isNotEmpty()) {
-            // The text box is kept between space_45 and space_80 wide, with space_8 of padding
-            // added on each side. For example, a short label still takes space_45 plus 2 ×
-            // space_8.
-            Text(
-                text = actionText,
-                modifier = Modifier
-                    .clickableWithThrottle(onActionTxtClick)
-                    .padding(horizontal = Dimens.space_8)
-                    .align(Alignment.CenterEnd)
-                    .widthIn(min = Dimens.space_45, max = Dimens.space_80)
-                    .align(Alignment.Center),
-                color = actionTextColor,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // Right: Action text, then action icon
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (actionText.isNotEmpty()) {
+                // The text box is kept between space_45 and space_80 wide, with space_8 of padding
+                // added on each side. For example, a short label still takes space_45 plus 2 ×
+                // space_8. actionTextMaxWidth above must match these limits.
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .clickableWithThrottle(onActionTxtClick)
+                        .padding(horizontal = Dimens.space_8)
+                        .widthIn(min = Dimens.space_45, max = Dimens.space_80),
+                    color = actionTextColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
-        // Right: Action icon (optional)
-        if (actionIconVisible) {
-            // This icon is gated only by actionIconVisible and is separate from actionText. Its
-            // taps go to onActionIconClick.
-            IconButton(
-                onClick = onActionIconClick,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .background(color = Color.Transparent),
-            ) {
-                // The "More" description is what accessibility services announce for this icon.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "More",
-                    tint = colorResource(id = R.color.black)
-                )
+            if (actionIconVisible) {
+                // This icon is gated only by actionIconVisible and is separate from actionText. Its
+                // taps go to onActionIconClick.
+                IconButton(
+                    onClick = onActionIconClick,
+                    modifier = Modifier.background(color = Color.Transparent),
+                ) {
+                    // The "More" description is what accessibility services announce for this icon.
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "More",
+                        tint = colorResource(id = R.color.black)
+                    )
+                }
             }
         }
     }
